Pushed tee updates can get lost on a tee sheet. If a push for the sheet arrives before its time slots are loaded, the update is thrown away, and the slots then show the old availability. One malformed block in a push also discards every block after it. Matching updates that arrive early should show on the slots as soon as they are set on the sheet, with the latest status winning for each tee. A bad block should cost only itself. Otherwise users see tees as open that are already taken. Matching rules should stay as they are.

The whole of markDirty sits in one try block. It walks the pushed blocks, checks each against the course id and the date of this sheet, then walks timeSlotsTeeTime to find the tee with the same time, label and interval order. Any exception lands in a single catch at the bottom, which prints the trace and returns. That shape loses updates in two ways, and both end with a tee showing an availability the server has already replaced.

The first way is timing. The field timeSlotsTeeTime has no initial value, so it is null until setTimeSlotsTeeTime is called. A block that matches the course and date while the field is null reaches the inner for loop, which throws a NullPointerException on the null list. The catch swallows it. Nothing remembers the block, so when the slots are set later they carry whatever availability they were built with.

The second way is a bad neighbour. A block with a null date on a matching course throws at getBlockDate().equalsIgnoreCase, and a null time or label throws further in. Because the catch is outside the loop over blocks, every block behind the bad one is abandoned, however sound it is. The present comment in the catch even says so: any exception stops the remaining blocks.

Take a concrete case. A sheet for course 5 on 2024-05-01 has no slots yet, and a push brings a block for 07:10, label 1, order 0. Today the condition passes, the loop over the null list throws, and the block is gone. When a list with a 07:10 slot is set a moment later, that tee keeps its old availability. With the change the block is held, and setTimeSlotsTeeTime applies it before returning, so the tee already has the pushed status when anyone first reads the list.

Now take three blocks on a loaded sheet, for 07:10, for a null date and for 07:20, all with this course id. Today the first is applied, the second throws, and the third never runs. Afterwards the second still throws and prints its trace, but inside markBlock, so the loop goes on and the 07:20 tee is updated too.

I keep the pending blocks on the sheet itself because it is the one place that knows its course, its date and the moment its slots arrive. Asking whoever delivers pushes to wait for the slots would repeat that knowledge outside, and each such place would need to get it right. Starting with an empty slot list instead of null would silence the exception but still lose the block, and it would change what a caller gets from a sheet that has no slots, so I leave the null alone.

Only blocks that match the course and date are held. A push can probably carry blocks for other courses or days, and there is no reason to store those. The match is checked again when the held blocks are applied, since they go back through markDirty. So if the sheet is pointed at another date in between, the old blocks simply fail to match and fall away. I move the condition as it stands into isForThisSheet, including the == on the course id, because the matching rules are not what is wrong here.

Holding needs a limit, since a sheet may wait a long time or never get its slots. Keeping at most one block per tee gives that limit and also settles which status wins. When a new block arrives for a tee that already has one waiting, holdBlock removes the older one and adds the new one at the end. If 07:10, label 1, order 0 is first blocked and then freed before the slots come, only the freeing block is applied. The comparison covers course, date, time, label and interval order, with the same ignoring of case that the matching uses for the strings.

A block without a time or a label must not enter the held list. It could never match a tee, and worse, comparing later blocks against its null time would throw for each of them, so one bad block would again spoil the others. holdBlock therefore returns early for it. The date needs no such check there, because a null date on a matching course has already thrown in isForThisSheet, inside the try of markBlock.

In setTimeSlotsTeeTime the held list is swapped for a fresh one before markDirty runs, so each block is applied once and the list being walked is never the one that could be added to. Setting null keeps the blocks waiting, which suits a sheet that is cleared before a reload. With nothing held, the setter only assigns the field, as it does now. That matters because the multi-reservation code reads the slots, builds a list of its own and sets it back, and that path should notice nothing.

There is a case I deliberately leave out. If a sheet already has slots and a reload is under way, a push is applied to the old list, and the new list then replaces it. The sheet cannot tell whether the new list was built before or after that push, so reapplying could put an older status over a newer one. While there is no list at all the same doubt exists in theory, but a later change to the same tee would probably be pushed as well and replace the held one, and today's certain loss is worse.

The search keeps its present stopping rule. Within a slot every tee with the same label and order takes the status, and the walk over slots ends after the first slot where at least one tee was updated. The isContinue flag expresses this with a set, a test and a reset; having updateTees report whether it changed anything says the same with a plain return. The log call stays with the tee update. The outer try in markDirty also stays, so a null pushed list still prints its trace and returns instead of throwing at the caller.

The held list is transient. I don't know of any place that serializes a sheet, and that still has to be checked, but waiting pushes belong to the running app and should not end up in a stored or sent form. The class comment and the comment on markDirty also need to change, because both describe applying to the slot list as the only outcome, and the one in the catch would otherwise claim that any fault ends the pass.

Tests should pin down the early push: mark a block on a sheet without slots, set a list, and expect the tee to have the pushed status. They should also cover two early blocks for one tee with the later one winning, an early block whose date no longer matches when the slots come, and a second list set afterwards that is left untouched. For the other fault, a null-dated block between two good ones should leave both good ones applied. A last check is that two slots with the same time still see only the first matching one updated.

@@ -1,9 +1,10 @@
 /*
  * Models one course's tee sheet for a single date: message and weather text, booking-window
  * strings, the course, a request header and the list of time slots with their tees. markDirty
- * applies pushed block updates to that slot list in place, and getTimeSlotsTeeTime rewrites each
- * slot's cell type on every read before returning the same live list, so changes from either are
- * seen by all holders of the list.
+ * applies pushed block updates to that slot list in place, or holds them until
+ * setTimeSlotsTeeTime brings a list. getTimeSlotsTeeTime rewrites each slot's cell type on every
+ * read before returning the same live list, so changes from any of them are seen by all holders
+ * of the list.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -12,6 +13,7 @@
 import com.normevo.greyocc.fragments.teetime.TeeSheetInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CourseViewTeeTime {
 
@@ -34,56 +36,103 @@
     private SheetRequestHeader requestHeader= new SheetRequestHeader();
     private ArrayList<TimeSlotTeeTime> timeSlotsTeeTime;
     private String availability;
+    /**
+     * Blocks for this sheet that were pushed while it had no slot list, oldest first and at most
+     * one per tee. Transient, as they only matter until setTimeSlotsTeeTime applies them.
+     */
+    private transient ArrayList<PushedData> heldBlocks = new ArrayList<PushedData>();
 
     /**
      * Each block must match the course id (compared with ==) and this sheet's date ignoring case;
      * then, in slots whose time matches, each tee with the same label ignoring case and the same
      * interval order takes the block status as its availability, and the search for that block
      * stops after the first slot where a tee was updated. For example, a block for 07:10, label 1,
-     * order 0 updates that tee in the 07:10 slot.
+     * order 0 updates that tee in the 07:10 slot. While the sheet has no slot list, a block that
+     * matches the course and date is held and applied once setTimeSlotsTeeTime brings one.
      */
     public void markDirty(ArrayList<PushedData> pushedDataArray) {
         try {
-
-            // Marks that the current slot took the block, so the slot loop stops there; it is
-            // reset before the break so the next block starts clean.
-            boolean isContinue=false;
             for (PushedData block : pushedDataArray) {
-                // A null block is skipped, and a null date on this sheet simply fails to match; a
-                // null block date, time or label throws and ends the pass in the catch.
-                if (getCourse() != null && block != null && block.getVenueId() == getCourse().getCourseId() && block.getBlockDate().equalsIgnoreCase(getDate())) {
-                    for (TimeSlotTeeTime slotTeeTime : timeSlotsTeeTime) {
-                        if (block.getTime().equalsIgnoreCase(slotTeeTime.getTime())) {
-                            // Not broken on a match, so several tees in one slot can take the same
-                            // block.
-                            for (TeeSlot teeSlot : slotTeeTime.getTees()) {
-                                if(block.getLabel().equalsIgnoreCase(teeSlot.getTeeOffLabel()) && block.getTimeIntervalOrder()==teeSlot.getTimeIntervalOrder())
-                                {
-                                    teeSlot.setAvailability(block.getBlockStatus());
-                                    Log.e("Marking dirty: ",block.getLabel()+ " : "+block.getBlockStatus()+" : " + block.getTimeIntervalOrder());
-                                    isContinue=true;
-
-                                }
-
-                            }
-                        }
-                        if(isContinue)
-                        {
-                            isContinue=false;
-                            break;
-                        }
-                    }
-
-                }
-
-
+                markBlock(block);
             }
         }catch (Exception e)
         {
-            // Any exception stops the remaining blocks; tees updated before it keep their new
-            // availability.
+            // A fault in one block is caught in markBlock; only a fault in the pushed list itself,
+            // such as a null list, ends the pass here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one block, or holds it while there is no slot list. A block that throws, for example
+     * on a null date, is given up alone; tees it updated before that keep their new availability.
+     */
+    private void markBlock(PushedData block) {
+        try {
+            if (!isForThisSheet(block)) {
+                return;
+            }
+            if (timeSlotsTeeTime == null) {
+                holdBlock(block);
+            } else {
+                applyBlock(block);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null block or a null date on this sheet simply fails to match; a null block date throws.
+    private boolean isForThisSheet(PushedData block) {
+        return getCourse() != null && block != null && block.getVenueId() == getCourse().getCourseId() && block.getBlockDate().equalsIgnoreCase(getDate());
+    }
+
+    private void applyBlock(PushedData block) {
+        for (TimeSlotTeeTime slotTeeTime : timeSlotsTeeTime) {
+            if (block.getTime().equalsIgnoreCase(slotTeeTime.getTime()) && updateTees(slotTeeTime, block)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether any tee took the block; several tees in one slot can take the same block.
+     */
+    private boolean updateTees(TimeSlotTeeTime slotTeeTime, PushedData block) {
+        boolean updated = false;
+        for (TeeSlot teeSlot : slotTeeTime.getTees()) {
+            if (block.getLabel().equalsIgnoreCase(teeSlot.getTeeOffLabel()) && block.getTimeIntervalOrder() == teeSlot.getTimeIntervalOrder()) {
+                teeSlot.setAvailability(block.getBlockStatus());
+                Log.e("Marking dirty: ",block.getLabel()+ " : "+block.getBlockStatus()+" : " + block.getTimeIntervalOrder());
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Keeps the block for later, in place of an older one held for the same tee.
+     */
+    private void holdBlock(PushedData block) {
+        // Without a time or label it can match no tee, and it would break isSameTee for others.
+        if (block.getTime() == null || block.getLabel() == null) {
+            return;
+        }
+        Iterator<PushedData> held = heldBlocks.iterator();
+        while (held.hasNext()) {
+            if (isSameTee(held.next(), block)) {
+                held.remove();
+            }
+        }
+        heldBlocks.add(block);
+    }
+
+    private boolean isSameTee(PushedData first, PushedData second) {
+        return first.getVenueId() == second.getVenueId()
+                && first.getBlockDate().equalsIgnoreCase(second.getBlockDate())
+                && first.getTime().equalsIgnoreCase(second.getTime())
+                && first.getLabel().equalsIgnoreCase(second.getLabel())
+                && first.getTimeIntervalOrder() == second.getTimeIntervalOrder();
     }
 
     public Course getCourse() {
@@ -129,6 +178,12 @@
 
     public void setTimeSlotsTeeTime(ArrayList<TimeSlotTeeTime> timeSlotsTeeTime) {
         this.timeSlotsTeeTime = timeSlotsTeeTime;
+        // Blocks pushed before there was a list are applied once; a null list keeps them waiting.
+        if (timeSlotsTeeTime != null && !heldBlocks.isEmpty()) {
+            ArrayList<PushedData> blocks = heldBlocks;
+            heldBlocks = new ArrayList<PushedData>();
+            markDirty(blocks);
+        }
     }
 
     public SheetRequestHeader getRequestHeader() {
